The scroll strip is meant to stay inside its configured range, but the range only holds while a drag or fling is being processed. Programmatic scrolling ignores it, and moving a bound past the strip leaves it outside until the next touch makes it jump. Setting only one side first can throw the strip to the wrong place. We want the range to hold for every kind of scrolling and as soon as a bound changes, a half-set range to limit nothing, flings to end at the bound, and the listener to hear when the strip arrives at either end.

The strip has a minimum and a maximum offset, and the drag handles feed them through setLeftBound and setRightBound. The comments promise that the strip scrolls no further than the handles. The code keeps that promise in one place only: onOverScrolled cuts the requested offset to the bounds before handing it to the superclass. Whatever reaches the offset by another road is not held to the range.

The first such road is scrollTo. The platform's scroll view limits a programmatic jump to its content, but it knows nothing of our two fields. With bounds 100 and 500 and content wide enough, scrollTo(600, 0) leaves the strip at 600 today. The next drag step then asks for something like 598, onOverScrolled turns that into 500, and the strip leaps a hundred pixels under the finger. The jump is the visible symptom, and the cause is that the limit was skipped earlier.

The second road is the bound itself moving. setMaxScrollX and setMinScrollX store a number and do nothing else. Take a strip resting at 450 with the range 100 to 500, and let the right handle move to 300. Today the offset stays 450, which contradicts the comment about the handle, until some later movement snaps it. I want the setter to bring the strip to 300 straight away.

The third problem sits in the comparison. The clamp is skipped only when both bounds are 0, so a range with one side set is applied as if it were complete. With the minimum at 100 and the maximum still 0, a request for 40 becomes 100, but a request for 150 passes the first test, fails the second and becomes 0. The result lies below the minimum it is meant to respect. The same happens when a range moves to the right and the minimum is set first, for instance 600 against an old maximum of 500.

This third point matters more once the setters act at once, because every two-step change passes through an intermediate state. I therefore treat a minimum above the maximum as a range still being set and leave the offset alone. For 100 to 500 becoming 600 to 900, setting the minimum first holds everything still, and setting the maximum then moves a strip at 450 to 600. In the other order the maximum widens the range first and the minimum then pulls the strip to 600. Both orders end in the same place.

Switching the range off by setting both sides back to 0 also survives either order. From 100 to 500, a maximum of 0 gives an inverted pair that limits nothing, and the minimum of 0 then gives the documented unlimited state. The other way round passes through 0 to 500, which a strip already within 100 to 500 satisfies. The rule that two zeros mean no limit stays as it is, since callers probably rely on it.

For the programmatic road I override scrollTo and put the limit there. In the platform, scrollBy ends in scrollTo, and the horizontal scroll view calls scrollTo again with its present offset during layout. That second fact helps when bounds arrive before the content has a width: the setter can achieve nothing then, but the layout pass brings the strip into the range. Asking each caller to limit its own argument would spread the rule over the program and would still miss layout.

The decision whether a range applies and the arithmetic of applying it belong in one pair of helpers, hasBounds and clampToBounds, so that onOverScrolled, scrollTo and the setters cannot drift apart. The setters go through a small step that compares the current offset with the limited one and scrolls only if they differ. That comparison also keeps re-entry harmless: if a listener sets the same bound again from within onScrolled, the strip is already inside and nothing further happens.

Flings need one more thing. Today onOverScrolled shortens the offset but passes clampedX on untouched, so the superclass does not learn that the movement was cut. As I understand the platform, its scroller then keeps running towards the far target while the strip stands at the bound. If a cut request counts as clamped, the superclass springs the scroller back from the current offset, and when that offset lies inside the content this simply ends the motion. A request for 600 against 500 becomes 500 with clampedX true, while a request for 300 passes with the flag it came with.

There is a price in one corner. If a strip stands outside the range and an animation moves it inwards, the first step is cut to the near bound and the animation ends there. With the setters in place this should only arise when somebody writes the public fields directly, which stays possible because other classes may do so. Such a write takes effect with the next scroll, and the field comment has to say that.

The listener also needs to know about the ends of the range. It gets every offset through onScrolled, but it would have to keep its own copy of the bounds to recognise an end. I add a callback with an empty default body, in the style of the others, so the existing anonymous listeners in the clip view stubs still compile and see no difference there. It carries the offset of the bound, which is enough to tell the two sides apart.

That report should come once per arrival. onScrollChanged can run repeatedly with the same offset while a scroll animation winds down, so I remember the bound last reached and clear it when the strip is anywhere else. The check reads getScrollX again after onScrolled instead of trusting the argument, because the listener may have scrolled the strip in the meantime. An arrival with no listener attached is still remembered, so a listener set later is not told about a strip already at rest on an end, and the comment on setOnScrollListener should mention it.

A few limits remain on purpose. If the content is too narrow to reach the minimum, the superclass stops the strip short, and no arrival is reported because the offset never equals the bound. A bound set exactly to the current offset causes no movement and so no report either. A minimum equal to a non-zero maximum pins the strip at that offset.

Tests should pin the numbers. With 100 and 500, scrollTo to 600 and 40 must end at 500 and 100, and a strip at 450 must stand at 300 right after setRightBound(300), with one arrival for 300. With 100 and 0, a request for 150 must stay 150 instead of becoming 0. Both orders of moving the range must agree, two zeros must limit nothing, and the arrival must come again only after the strip has left the end. A fling into the bound should be tried on a device, since it rests on how the platform's scroller behaves.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll strip that keeps its horizontal offset inside a configurable range and reports
- * drawing, scrolling and stopping to a single listener. A touch down records the offset and fires
+ * drawing, scrolling, stopping and arriving at an end of the range to a single listener. The range
+ * holds for drags, flings, animated scrolls and scrollTo alike, and a bound that moves past the
+ * strip takes the strip along. A touch down records the offset and fires
  * onScrollStart. A touch up or cancel starts a 30 ms poll that compares getScrollX with the
  * previous sample until two samples match, then fires onScrollStop, so movement that continues
  * after release is still covered. onScrollChanged forwards each offset change, and onDraw lets the
@@ -19,17 +21,24 @@
 public class CustomHorizontalScroller extends HorizontalScrollView {
 
     /**
-     * Scroll bounds in pixels; while both stay 0, which is the default, no clamping happens.
+     * Scroll bounds in pixels; while both stay 0, which is the default, no clamping happens. A
+     * minimum above the maximum counts as a range that is still being set, and no clamping happens
+     * then either. The setters apply a new bound at once; a value written here directly takes
+     * effect with the next scroll.
      */
     public int minScrollX = DragHandler.DEFAULT_VALUE;
     public int maxScrollX = DragHandler.DEFAULT_VALUE;
 
+    /** Moves the right end of the range; a strip beyond it is pulled back at once. */
     public void setMaxScrollX(int maxScrollX) {
         this.maxScrollX = maxScrollX;
-    }
-
+        settleIntoBounds();
+    }
+
+    /** Moves the left end of the range; a strip before it is pushed forward at once. */
     public void setMinScrollX(int minScrollX) {
         this.minScrollX = minScrollX;
+        settleIntoBounds();
     }
 
     /** The strip scrolls no further left than the left drag handle. */
@@ -42,6 +51,34 @@
         setMaxScrollX(rightBound);
     }
 
+    /**
+     * Whether the two bounds form a range that limits the strip. Callers set the bounds one after
+     * the other, so an inverted pair is a passing state and must not move anything.
+     */
+    private boolean hasBounds() {
+        if (minScrollX == 0 && maxScrollX == 0) {
+            return false;
+        }
+        return minScrollX <= maxScrollX;
+    }
+
+    private int clampToBounds(int scrollX) {
+        if (!hasBounds()) {
+            return scrollX;
+        }
+        return Math.max(minScrollX, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Brings the strip back inside after a bound has moved; a strip that is inside stays put.
+     */
+    private void settleIntoBounds() {
+        int boundedX = clampToBounds(getScrollX());
+        if (boundedX != getScrollX()) {
+            scrollTo(boundedX, getScrollY());
+        }
+    }
+
     public interface OnScrollListener {
 
         default void onDrawOverlay(Canvas canvas) {
@@ -51,6 +88,14 @@
         }
 
         default void onScrolled(int l, int oldl) {
+        }
+
+        /**
+         * The strip has moved onto an end of its scroll range, and boundX is the offset of that
+         * end. This comes once per arrival, after onScrolled, and not again until the strip has
+         * left the end.
+         */
+        default void onBoundReached(int boundX) {
         }
 
         default void onScrollStop() {
@@ -80,7 +125,8 @@
 
     /**
      * This also builds the gesture detector that onTouchEvent feeds; before this call, touches go
-     * only to the scroll view itself.
+     * only to the scroll view itself. A strip that already rests on a bound is not announced to the
+     * new listener; the next arrival is.
      */
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
@@ -91,17 +137,18 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Example: with bounds 100 and 500, a requested 600 is passed on as 500 and a requested 40
-        // as 100; the superclass applies the clamped value.
-        if (!(minScrollX == 0 && maxScrollX == 0)) {
-            if (scrollX < minScrollX) {
-                scrollX = minScrollX;
-            } else {
-                if (scrollX > maxScrollX) {
-                    scrollX = maxScrollX;
-                }
-            }
-        }
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // as 100; the superclass applies the clamped value. A request that was cut is reported as
+        // clamped, so that a fling ends at the bound instead of running on against it.
+        int boundedX = clampToBounds(scrollX);
+        super.onOverScrolled(boundedX, scrollY, clampedX || boundedX != scrollX, clampedY);
+    }
+
+    /**
+     * Programmatic jumps obey the range too; scrollBy and the layout pass also end up here.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        super.scrollTo(clampToBounds(x), y);
     }
 
     @Override
@@ -111,6 +158,25 @@
             // Only the new and old horizontal offsets are passed on; the vertical ones are
             // dropped.
             listener.onScrolled(t, t3);
+        }
+        reportBound();
+    }
+
+    /**
+     * Tells the listener when the strip has moved onto an end of its range.
+     */
+    private void reportBound() {
+        // The offset is read afresh because the listener may have scrolled the strip from within
+        // onScrolled.
+        int scrollX = getScrollX();
+        boolean onBound = hasBounds() && (scrollX == minScrollX || scrollX == maxScrollX);
+        int boundX = onBound ? scrollX : NO_BOUND;
+        if (boundX == reachedBoundX) {
+            return;
+        }
+        reachedBoundX = boundX;
+        if (onBound && listener != null) {
+            listener.onBoundReached(boundX);
         }
     }
 
@@ -143,6 +209,14 @@
      */
     public int lastScrollX = -1;
     public GestureDetector gestureDetector;
+
+    private static final int NO_BOUND = Integer.MIN_VALUE;
+
+    /**
+     * The bound the strip last arrived at, or NO_BOUND once it has moved elsewhere; it keeps one
+     * arrival from being reported twice.
+     */
+    private int reachedBoundX = NO_BOUND;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
